The number of rows in the register table and the label/address list that fills it can disagree if the current protocol's register map changes while the table is being set up. The two must always match for a given fragment, so no row is left empty or dropped.

The layout depends on whether the register map has an entry for address 33537, and that question is asked twice. initTable1 reads ProtocolManager.currentProtocolRegisterMap and picks five or four rows. getRegisterAddressList then reads the same property again and picks ten or eight entries. The header comment already admits that the two counts match only while both tests give the same answer, and nothing in these methods ensures that. Whether the map really is replaced between the two calls depends on ProtocolManager and still has to be checked, but the table should not rely on that timing.

Suppose the map is null when initTable1 runs, and a map containing 33537 is in place when getRegisterAddressList runs. Today the table gets four rows and the list has ten entries, so the fifth pair has no row. In the opposite order the table gets five rows and the list has eight entries, so the last row has no pair. With a single stored answer, the first case gives four rows and eight entries, and the second gives five rows and ten entries.

I want the answer decided on first use and kept in the fragment. InvMainViewModel creates the fragment through newInstance and puts it into a list, which may well happen before the map is loaded, so evaluating the condition at construction could fix the wrong layout. Storing the result in initTable1 for the other method to read would work only if initTable1 always runs first. A lazy property needs neither assumption. A null map must still count as having no 33537 entry.

The cost is that a fragment instance keeps its layout for its whole life, even if its view is rebuilt after the protocol changes; a new instance picks up the new map. The header comment has to describe the new guarantee. A test should swap the map between the two calls, in both directions, and check that the list size is always twice the row count, and that the result is the same whichever method is called first.

@@ -2,9 +2,8 @@
  * Sets up a two-column table of register readings with the second table hidden. It uses four or
  * five rows, depending on whether the current protocol's register map has an entry for address
  * 33537. getRegisterAddressList feeds the table as label/address pairs, one pair per row, so it
- * returns eight or ten entries. Both methods test the same condition on
- * ProtocolManager.currentProtocolRegisterMap, and the row count and the pair count only match
- * while both tests give the same answer.
+ * returns eight or ten entries. The register map is checked once per fragment instance and both
+ * methods use that one answer, so the row count and the pair count always match.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.other
 
@@ -17,10 +16,15 @@
 import com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.special_cell.NameAndUtil
 
 class Other125Fragment : TableFragment() {
+    // Decided on first use and then kept, because the current map can be replaced between the
+    // calls that size the table and fill it. A null map counts as having no 33537 entry, so the
+    // four-row layout is used.
+    private val hasRegister33537: Boolean by lazy {
+        ProtocolManager.currentProtocolRegisterMap?.get(33537) != null
+    }
+
     override fun initTable1() {
-        val protocolRegisterMap = ProtocolManager.currentProtocolRegisterMap
-        // A null map counts as having no 33537 entry, so the four-row layout is used.
-        if (protocolRegisterMap?.get(33537) != null) table1?.initByLineAndRow(5, 2) else table1?.initByLineAndRow(4, 2)
+        if (hasRegister33537) table1?.initByLineAndRow(5, 2) else table1?.initByLineAndRow(4, 2)
     }
 
     override fun initTable2() {
@@ -30,12 +34,11 @@
 
 
     override fun getRegisterAddressList(): Array<Any?> {
-        val protocolRegisterMap = ProtocolManager.currentProtocolRegisterMap
         var registerAddressList: Array<Any?>
         // Even slots hold a row's label and odd slots hold what that row reads. In the first row
         // the label is a plain string and the value slot holds a CommunicationParam built from
         // 11014 and 11015, not a single address.
-        if (protocolRegisterMap?.get(33537) != null) {
+        if (hasRegister33537) {
             registerAddressList = arrayOfNulls(10)
             registerAddressList[0] = getString(R.string.lcd_communication_par)
             registerAddressList[1] = CommunicationParam(11014, 11015)
